While sending is paused, an item holds tracks by event name, so tracking the same event twice leaves only the second one to be sent on resume. For repeatable events such as clicks, that means undercounting and lost property values.

Let an item opt in to holding every track made during a pause, by calling addConfig with the key "keepRepeatedTracks" and the value true. On resume, those tracks must go out in the order they were made, each with the values captured at the time. Items without the option must behave exactly as they do today.

When sending is paused and a track is neither forced nor exempted, sendTrack stores its JSON with cacheTrackMap[eventName] = json. The map has one slot per event name, so a second track of the same event overwrites the first. On resume, beginTrackThread passes each cached JSON back through trackEvent, so only the latest version of each event goes out. For a state-like event that may be what someone wants, but for a click or an impression the earlier occurrences are lost, and only a debug message marks each one being cached.

This matters in ordinary use, because SensorDataFactory creates a SensorDataItem and calls stopTrackThread on it. An item can therefore be paused from its first moment, and anything tracked more than once before resume collapses to one entry per name.

I don't want to change the default. Last-one-wins may be deliberate, and sending more events on resume would alter the numbers for every existing caller. An opt-in per item is safer. The class already has a per-item option store in addConfig and getConfig, so I use a config key, "keepRepeatedTracks", held in a constant. A new setter would probably also have to go on ISensorTarget, since callers most likely hold items through that interface, and a constructor parameter would have to pass through the factory. I compare the config with true, so an absent key or any value other than Boolean true leaves the present path in use.

For storage, I add a separate queue of name and JSON pairs next to the map. Turning the map into a map of lists would keep every occurrence but lose the order between different events, because a ConcurrentHashMap does not iterate in insertion order. Using a single queue for both modes would change the replay order for items that never asked for the option. A ConcurrentLinkedQueue keeps insertion order and fits the concurrent collection already used here. The cost is that the queue grows with each held track until resume, which is acceptable for something a caller chooses, and the comment on the constant should say so.

Take a paused item that tracks click with btn=a, then click with btn=b. Under the present lines the map holds click with btn=b, and resume replays one click. With the option on, the queue holds both pairs, and resume replays btn=a and then btn=b. If a play event comes between the two clicks, the present map yields one play and one click in no promised order, while the queue yields click, play, click. With the option off, both sequences still go through the map as before.

The replay loop needs care. A plain loop that polls until the queue is empty could spin forever if something calls stopTrackThread during the replay: each replayed track would be held again at the tail, and the loop would pick it up once more. I therefore check disableTrackThread before each poll. If sending is paused again, the remaining tracks stay queued, in order, for the next resume. Each pair is replayed through trackEvent with its JSON as params, as the map entries are, so captured values take precedence over current ones in the same way.

The option can also be switched on in the middle of a pause. Tracks already in the map stay there, and later ones go to the queue. Replaying the map first then sends the older tracks first, which is the right order. Switching the option off in the middle of a pause is the reverse case: later tracks land in the map and go out ahead of the queued ones. Nothing is lost from the queue, and I document the order rather than add machinery for it. The comments that describe holding by name alone also need to mention the option.

A test should pin down the default first: two paused tracks of one event give one send, with the second one's values. With the option on, it should expect both sends in order, including a different event between them. It should also check that a forced track is still sent at once, that a non-Boolean value such as the string "true" does not enable the option, and that a pause during replay ends the loop and leaves the rest for the next beginTrackThread.

@@ -3,7 +3,8 @@
  * each event, SensorConfig.getTrackParams supplies the property names. Each value is looked up
  * first in the child target, then in this item's own map, then in PubDataCenter: a publisher for
  * this key if one exists, otherwise the key-based store. Values that are still missing are sent as
- * empty strings. While stopTrackThread has paused sending, sendTrack keeps events by name until
+ * empty strings. While stopTrackThread has paused sending, sendTrack keeps the last track of each
+ * event name, or every track if the config "keepRepeatedTracks" is true, until
  * beginTrackThread replays them. After destroy() the item ignores writes, returns null from value
  * reads and drops tracks.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 
 /**
@@ -28,9 +30,25 @@
     private var mConfigMap: HashMap<String, Any>? = null
     /**
      * Events held while sending is paused, keyed by event name, so a second track of the same
-     * event while paused replaces the first one's JSON.
+     * event while paused replaces the first one's JSON. Not used for tracks made while
+     * CONFIG_KEEP_REPEATED_TRACKS is on; those go into heldTracks.
      */
     private val cacheTrackMap = ConcurrentHashMap<String, JSONObject?>()
+    /**
+     * Every track held while sending is paused and CONFIG_KEEP_REPEATED_TRACKS is on, in the order
+     * the tracks were made. Replayed after cacheTrackMap.
+     */
+    private val heldTracks = ConcurrentLinkedQueue<Pair<String, JSONObject?>>()
+
+    companion object {
+        /**
+         * Key for addConfig. With the value true, each track made while sending is paused is held
+         * and replayed, instead of only the last one per event name. The number of held tracks is
+         * not limited, so memory use grows until beginTrackThread is called.
+         */
+        const val CONFIG_KEEP_REPEATED_TRACKS = "keepRepeatedTracks"
+    }
+
     /**
      * True between stopTrackThread and beginTrackThread; while true, sendTrack caches instead of
      * sending unless the call is forced or exempted by the handler.
@@ -135,11 +153,18 @@
             trackEvent(key, cacheTrackMap[key])
             keyIter.remove()
         }
+        // Checking the flag each time ends the loop if sending is paused again during the replay;
+        // the remaining tracks then stay queued, in order, for the next call.
+        while (!disableTrackThread) {
+            val held = heldTracks.poll() ?: break
+            trackEvent(held.first, held.second)
+        }
     }
 
     /**
      * Example: while paused, an event for which the handler's disableStopTrackThreadEvent returns
-     * true is sent at once, while any other unforced event goes into cacheTrackMap.
+     * true is sent at once, while any other unforced event goes into cacheTrackMap, or into
+     * heldTracks if CONFIG_KEEP_REPEATED_TRACKS is on.
      */
     private fun sendTrack(eventName: String, json: JSONObject?, force: Boolean = false) {
         if (destroyed) return
@@ -151,6 +176,11 @@
                 }
             }
             if (!force && !stopTrack) {
+                if (getConfig(CONFIG_KEEP_REPEATED_TRACKS, false) == true) {
+                    printLog("disableTrackThread,add event=$eventName to heldTracks")
+                    heldTracks.add(Pair(eventName, json))
+                    return
+                }
                 printLog("disableTrackThread,put event=$eventName to cacheTrackData")
                 cacheTrackMap[eventName] = json
                 return
